A service provider mapping can list the same element several times at provider level, and callers can read all the values. A service call cannot do this. If it repeats a mapping element, the check for that mapping says it exists, but reading it fails because only a single element is accepted. A call therefore cannot override a provider-level list with its own list. Please make it possible to read every value of a repeated mapping element in a service call, and to get a call's override list, falling back to the provider's list when it has none. Existing lookups must behave as they do now.

The mapping has two levels, elements that belong to the provider and elements that belong to one service call, and they do not handle repetition equally. `getServiceProviderMappingStrings` collects every element with the given tag name and returns one string for each. At service call level the only string reader is `getServiceMappingString`, which goes through `getServiceMapping` and returns the text of a single element. The comment in `hasServiceMapping` admits the consequence: two matches answer true there and then fail on retrieval.

The provider-level list is in real use, since the create strategy for remote proxies reads `proxy-interface-class` that way. Other settings, such as the validator and the translator, are read through `getOverrideServiceMappingString`, so a service call can replace the provider's value. A setting that is a list has no such route. Someone who wants one call to use a different list can neither read the repeated elements nor ask for the override with a fallback.

I want two public readers. `getServiceMappingStrings` returns every value for one service call, and `getOverrideServiceMappingStrings` prefers those values and otherwise returns the provider's. Relaxing `getServiceMapping` to accept several elements is the obvious alternative, but the single-value readers would then have to pick one silently. For something like a validator class, a duplicate is more likely a configuration mistake than a list, so the strict lookup should stay strict and the caller should ask for a list explicitly.

The loop that turns a `NodeList` into strings should exist once. Only the source of the nodes differs between the levels, so I give the loop its own private method, `getElementStrings`, which takes the list as a parameter. `getServiceProviderMappingStrings` keeps its own lookup under `service-provider-elements` and passes the result on. The array is still sized from the length of the node list and filled in the same order, so the proxy strategy gets what it gets today, including an empty array when nothing matches.

Take a service call `quote` with two `override-interface` elements containing `a.First` and `a.Second`, under a provider that lists `a.Base` in `interface`. At present `hasServiceMapping("quote", "override-interface")` is true, while `getServiceMappingString` with the same arguments fails because there are two. With the new reader, `getServiceMappingStrings` gives `a.First` and `a.Second` in that order, and the override variant gives the same two without `a.Base`. If `quote` has no `override-interface` at all, the first method returns an empty array and the second returns just `a.Base`.

Replacing the whole list rather than merging is deliberate. The existing string lookup returns either the override or the provider's value, and a merged list would leave a call no way to drop a provider entry. The limit is that an empty result means there is no override, so a call cannot use this to say that it wants no values at all. An element without any text probably makes the shared loop fail, and I leave that alone because changing it would also change the provider-level reader.

A service call name that does not exist is different from a call with no matching elements. `getServiceMappingStrings` throws a `MappingException` naming the service in the first case and returns an empty array in the second. The override variant lets that exception through instead of falling back, so a mistyped call name is not hidden behind provider defaults. I believe the single-value override lookup treats an unknown call the same way, which is still worth confirming. The comment in `hasServiceMapping` also has to change, because two matches can now be read, just not through the single-element lookup.

Tests should pin down the order of two repeated elements, the single-element case, and the empty array for a known call with no match. They should cover the exception for an unknown call in both new methods, and an override list that fully replaces a longer provider list. It is also worth asserting that `getServiceMappingString` still rejects duplicates, and that the provider-level reader returns the same values for none, one and several elements.

@@ -107,7 +107,12 @@
             getTopElement(), "service-provider-elements");
         // getElementsByTagName also matches elements nested deeper than the direct children, in
         // document order. With no matches the array is empty.
-        NodeList children = mapElement.getElementsByTagName(mappingName);
+        return getElementStrings(mapElement.getElementsByTagName(mappingName));
+	}
+	
+	/* Returns the trimmed text of every element in the given list,
+	 * in the order of the list. */
+	private static String[] getElementStrings(NodeList children) {
         String[] mappings = new String[children.getLength()];
         for (int i = 0; i < mappings.length; i++) {
             Element child = (Element)children.item(i);
@@ -293,7 +298,7 @@
 		}
 		NodeList mappings = service.getElementsByTagName(mappingName);		
 		// True for one or more matching descendants. getServiceMapping accepts exactly one, so two
-		// matches answer true here yet fail on retrieval.
+		// matches answer true here and can only be read with getServiceMappingStrings.
 		return !(mappings == null || mappings.getLength() <= 0);
 	}
 	
@@ -331,6 +336,24 @@
     throws MappingException {
 		Element mapping = getServiceMapping(name, mappingName);
 		return getTextNode(mapping);
+	}
+	
+	/**
+     * Get the contents of every service mapping element with
+     * the given name, in document order.
+     * 
+     * @param name The name of the service mapping.
+     * @param mappingName The mapping element name.
+     * @throws MappingException There is no service with the given name.
+	 * @return The mapping strings, empty if no element matches.
+	 */
+	public String[] getServiceMappingStrings(String name, String mappingName) 
+    throws MappingException {
+		Element service = getServiceCall(name);
+		if (service == null) {
+			throw new MappingException("No service \""+ name + "\" found");
+		}
+		return getElementStrings(service.getElementsByTagName(mappingName));
 	}
 	
 	/**
@@ -408,6 +431,31 @@
 	}
 	
 	/**
+	 * Get every string of either the override mapping or the
+	 * service provider mapping. Override elements in the service
+	 * call replace the whole service provider list.
+	 * 
+	 * @param scn The service call name.
+	 * @param overrideMappingName The name of the override mapping.
+	 * @param mappingName The name of the service provider mapping.
+     * 
+	 * @return The mapping strings, empty if neither mapping exists.
+	 * @throws MappingException An error occurred.
+	 */
+	public String[] getOverrideServiceMappingStrings(String scn,
+			String overrideMappingName,
+			String mappingName) throws MappingException {
+
+        // An unknown scn throws here rather than falling back.
+        String[] overrides = getServiceMappingStrings(scn, overrideMappingName);
+        if (overrides.length > 0) {
+            return overrides;
+        }
+        
+        return getServiceProviderMappingStrings(mappingName);
+	}
+	
+	/**
 	 * Get either the override mapping or the service provider
 	 * mapping for the given mapping name as a NameValuePairs
 	 * object. The override mapping is returned first.
